When grey images are written at 1, 2 or 4 bits per sample, every sample is rounded to the nearest available level on its own. Smooth shading turns into flat bands, and faint tones vanish: at 2 bits a light wash over black comes out as plain black. We want whoever creates the packing encoder to be able to ask for dithered output, so that areas keep roughly their average brightness at these depths. It must be off unless asked for, with existing callers getting the same bytes as today. Palette images and depths of 8 bits or more must stay unaffected even when it is requested.

The present scaling step treats each sample in isolation. For a palette image it returns the index unchanged; for anything else it multiplies by the highest level of the depth, divides by the highest input value, adds one half and takes the floor. That is correct rounding to the nearest level, but the difference between the sample and the level it lands on is thrown away. At 8 bits that difference is zero. At 2 bits there are only four levels, 85 input units apart, so up to about 42 units are lost per sample, always in the same direction across a flat area.

A flat grey of 40 at 2 bits shows the effect. The present formula gives 40 x 3 / 255 + 0.5, about 0.97, and the floor is 0. Every sample of that value becomes black, and a row of four packs into the byte 0x00. All inputs from 0 to 42 end up there, while 43 jumps to level 1. A soft gradient therefore becomes a few hard steps, and a pale tone near black is gone altogether.

The remedy is to stop discarding the error and pass it to samples that have not been packed yet. I take the usual split: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the lower left, lower middle and lower right. The weights add up to one, so apart from what falls off the edges or is clamped, the brightness lost at one sample is made up by those around it.

A fixed threshold pattern would be an alternative and would need no state between samples. It leaves a visible regular texture, though, and with four levels that texture is coarse. Error diffusion also fits the way this class already works, since it visits samples left to right and top to bottom in one pass. The cost is two rows of doubles, which is modest next to the packed output that is collected for the whole rectangle anyway.

With the same row of four samples at 40, the new path goes like this. The first sample rounds to 0 with an error of 40, of which 17.5 moves right. The second is then 57.5, which rounds to level 1, worth 85, leaving an error of -27.5. The third becomes 27.96875 and rounds to 0, and the fourth is about 52.2 and rounds to 1. The levels 0, 1, 0, 1 pack highest bits first into 0x11. Their average is 42.5 in input units, close to the 40 that came in. If the rectangle has a second row, its first sample receives 12.5 and -5.15625 from above, so it is 47.34375 and becomes level 1.

The choice belongs to construction, because it describes how an encoder instance scales, just as the header does. I know of two places in the program that build this encoder, the interlaced pass encoder and the image encoder, and both pass a header and a row filter. That two-argument form stays and means no dithering, so both still compile and still go through the same rounding formula. Exposing the choice further up, in whatever options the image encoder takes, is a separate step.

The request should be ignored where it makes no sense. A palette index is a name, not a brightness, so adding a fraction of an error to it would pick an unrelated colour. At 8 bits the levels and the inputs coincide and there is nothing to spread; above that the output is finer than the input. I settle this once in the constructor, so the per-sample code only has one flag to check. Restricting it to depths below 8 also means the samples are single-channel grey under the PNG rules, so the sample to the right really is the same channel of the next pixel.

One risk needs care. The bit writer keeps only the low bits of the value it is given, so at 2 bits a level of 4 would silently turn white into black, and a level of -1 would turn black into white. On paper the carried error never exceeds half a step, which keeps the rounded level in range, but I would rather not rest that on floating-point sums at the very boundary. Clamping the corrected sample to the input range before rounding removes the question. The price is that error pushing beyond black or white is dropped there and not carried on, which is acceptable because such a sample cannot show it anyway.

The row edges are the other awkward spot. The first column has no lower left neighbour and the last has none to the right. Giving each error row one spare slot on either side and shifting the column by one lets the same four additions run everywhere without conditions. What lands in the spare slots is never read. A rectangle one sample wide works too: only the 5/16 share travels down.

The state has to follow the existing rule that each write packs a complete rectangle on its own. The error rows are therefore created afresh per call, sized to that call's width, which probably differs from pass to pass for interlaced images. Nothing leaks between passes, though each pass then diffuses only among its own samples, so interlaced output will look somewhat rougher. At the end of each row the two buffers swap and the one for the row after is zeroed; forgetting the zeroing would count old errors twice.

I also want a single copy of the rounding formula. The dithered path needs the same expression with a fractional input, so both paths share it, taking a double. An int sample was already promoted to double by the multiplication, so the undithered result does not move.

A test should pin the row of four 40s at 2 bits as 0x00 by default and 0x11 with dithering. It should also check that all-black and all-white rectangles come out unchanged with dithering on, since their error is zero, and that a palette image and an 8-bit image give identical bytes either way. Finally, writing the same rectangle twice through one dithering encoder should give the same output both times, which proves that the errors are reset.

@@ -2,7 +2,8 @@
  * Packs one-byte input samples into samples of the header's bit depth, highest bits first, and
  * hands the packed rows to a RowFilterEncoder. Samples of non-palette images are rescaled from
  * 0..255 to the depth's range while palette indices pass through, and each row is padded to a
- * whole byte.
+ * whole byte. On request the rounding errors of that rescaling are spread over neighbouring
+ * samples, so that areas roughly keep their average brightness at depths below 8 bits.
  */
 package com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.formats.png.encoders;
 
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.pixels.BaseGraphics;
 import com.belvovio.signature.internal.ms.core.png.writer.PngImageHeader;
 import com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.formats.png.filters.RowFilterEncoder;
+
+import java.util.Arrays;
 
 class PackedBitEncoder implements BaseGraphics {
     private final RowFilterEncoder rowFilter;
@@ -30,9 +33,31 @@
     private int bitBuffer;
     private int bitCount;
     private DisposableStream output;
+    /**
+     * Whether rounding errors are spread over neighbouring samples.
+     */
+    private final boolean dither;
+    /**
+     * Errors carried into the current row and into the row below it, in input units. Column x uses
+     * index x + 1, which leaves one spare slot at each end. Only set while dithering.
+     */
+    private double[] rowError;
+    private double[] nextRowError;
 
     public PackedBitEncoder(PngImageHeader header, RowFilterEncoder sink) {
+        this(header, sink, false);
+    }
+
+    /**
+     * @param dither true to spread the rounding error of each sample over its neighbours; ignored
+     *               for palette images and for depths of 8 bits or more
+     */
+    public PackedBitEncoder(PngImageHeader header, RowFilterEncoder sink, boolean dither) {
         this.header = header;
+        // Palette indices are no brightness values, and from 8 bits on no input level is lost.
+        // Below 8 bits only grey images remain, so the next sample is always the next pixel.
+        this.dither = dither && this.header.getColorType() != 3
+                && (this.header.getBitDepth() & 0xFF) < 8;
         rowFilter = sink;
         bitCount = 0;
         bitBuffer = 0;
@@ -51,9 +76,13 @@
 
     @Override
     public void write(ArrayHelper rectangle, byte[] pixels, Cell2 srcPos, Cell2 destPos) {
-        // Output and bit state are reset on each call, so every call packs one complete rectangle
-        // on its own.
+        // Output, bit state and carried errors are reset on each call, so every call packs one
+        // complete rectangle on its own.
         output = new DisposableStream();
+        if (dither) {
+            rowError = new double[rectangle.getWidth() + 2];
+            nextRowError = new double[rectangle.getWidth() + 2];
+        }
         bitCount = 0;
         bitBuffer = 0;
         // The rectangle passed on keeps its position and height but takes the packed row length in
@@ -68,6 +97,34 @@
         if (this.header.getColorType() == 3) {
             return sample;
         }
+        return nearestLevel(sample);
+    }
+
+    // rounds the sample plus the error carried to column x, then passes the new error on: 7/16 to
+    // the right, and 3/16, 5/16 and 1/16 to the lower left, lower middle and lower right
+    private int ditherSample(int sample, int x) {
+        int slot = x + 1;
+        // The clamp keeps the level within the depth; emitBits would cut any other level down to
+        // its low bits and could turn white into black.
+        double wanted = Math.max(0, Math.min(maxInputValue, sample + rowError[slot]));
+        int level = nearestLevel(wanted);
+        double error = wanted - level * maxInputValue / maxSampleValue;
+        rowError[slot + 1] += error * 7 / 16;
+        nextRowError[slot - 1] += error * 3 / 16;
+        nextRowError[slot] += error * 5 / 16;
+        nextRowError[slot + 1] += error / 16;
+        return level;
+    }
+
+    // makes the errors collected for the row below current and clears the other buffer for reuse
+    private void advanceErrorRow() {
+        double[] finished = rowError;
+        rowError = nextRowError;
+        nextRowError = finished;
+        Arrays.fill(nextRowError, 0);
+    }
+
+    private int nearestLevel(double sample) {
         return (int) MathHelper.floor(sample * maxSampleValue / maxInputValue + 0.5);
     }
 
@@ -110,10 +167,13 @@
             int rowOffset = y * rectangle.getWidth();
             for (int x = 0; x < rectangle.getWidth(); ++x) {
                 int unsignedByte = pixels[rowOffset + x] & 0xFF;
-                int mapped = scaleSample(unsignedByte);
+                int mapped = dither ? ditherSample(unsignedByte, x) : scaleSample(unsignedByte);
                 emitBits(mapped, header.getBitDepth() & 0xFF);
             }
             flush();
+            if (dither) {
+                advanceErrorRow();
+            }
         }
 
         return output.toArray();
